The region picker popup can only appear at the bottom of the window. `show(View)` looks up where the anchor view sits on screen and then ignores the result. Callers cannot drop the picker just under or over the field that opened it, centre it, or nudge it by an offset.

Add a choice of placement when building the popup. The options should be window bottom, window centre, below the anchor and above the anchor, plus an offset. Anchored popups should stay on screen and switch sides when there is no room. Existing callers must keep today's bottom placement.

Today `show(View)` has two branches. For a GONE view it calls `showAtLocation(view, Gravity.NO_GRAVITY, 0, 0)`. Otherwise it calls `view.getLocationOnScreen(new int[2])` and throws the array away, then calls `showAtLocation(view, Gravity.BOTTOM, 0, 0)`. So the anchor's position is fetched and never used. Every popup built through this class and shown from a visible view lands at the bottom of the window, with no offset. This is the gap I want to close.

The placement has to reach `show`, and the shared static builder cannot carry it there. `create` builds a `new RegionSelector()`, and that private constructor replaces the static `builder` with a fresh `Builder`. By the time anyone calls `show`, `RegionSelector.builder` holds defaults, not the options the caller set. The selector instance that `create` returns is the one object that links create to show. I will give it three instance fields: `mPosition`, `mOffsetX` and `mOffsetY`. `create` copies the builder's values into them right after constructing the selector. Because `Builder` is nested in `RegionSelector`, it can assign those private fields directly. That keeps the existing static state as it is and ties the placement to the shown instance, which is where it belongs.

Callers choose the placement with an int and four public constants. `POSITION_WINDOW_BOTTOM` is 0 and is the builder default. The others are `POSITION_WINDOW_CENTER`, `POSITION_BELOW_ANCHOR` and `POSITION_ABOVE_ANCHOR`. Callers have to refer to these by name, so they are part of the feature. `setPosition(int)` and `setOffset(int, int)` on the builder follow the existing fluent setter style. In the `switch` in `show`, any unknown value falls to the `default` branch, which is the bottom placement. A bad value therefore degrades to today's behaviour instead of doing something odd. The existing caller in the registration activity only sets a layout and a listener. With position 0 and offsets 0, its `show` call still reaches `showAtLocation(view, Gravity.BOTTOM, 0, 0)`, exactly as now.

I considered using `PopupWindow.showAsDropDown` for the below-anchor case. The framework does offer it, but it gives me no matching "above" call. It also makes its own decisions about flipping and scrolling that I cannot mirror for the above case. The code already holds the anchor's screen location from `getLocationOnScreen`. Computing the coordinates myself and calling `showAtLocation` with `Gravity.NO_GRAVITY` keeps all four placements on one API, the same one `show` uses today. The GONE branch uses that very call with `NO_GRAVITY`, so it fits the file.

The anchored placement lives in a private `showNextToAnchor(View, int[], boolean)`. It needs the popup's size. Asking the builder's `mWidth` and `mHeight` would be wrong, because the instance cannot reach that builder any more. Instead I read `popupWindow.getWidth()` and `getHeight()`, which return whatever was passed to the `PopupWindow` constructor in `apply`. When that value is positive it is a real fixed size. When it is WRAP_CONTENT or MATCH_PARENT, it is negative. `apply` has already run `measureView` on the content whenever either requested size was 0, so the content view's measured size is valid in the wrap case. A small `popupSize` helper picks the window size when positive and the measured size otherwise.

Screen bounds come from `anchor.getResources().getDisplayMetrics()`. That needs an import of `android.util.DisplayMetrics`, placed between the support annotations and the view imports to keep the ordering. `getLocationOnScreen` also returns screen coordinates, so anchor position and bounds share one frame. `showAtLocation` with `NO_GRAVITY` places the popup in that same frame for an ordinary full-window activity. A dialog-sized window might still need checking.

The side logic works like this. `aboveY` is the anchor top minus the popup height minus the y offset. `belowY` is the anchor top plus the anchor height plus the y offset. The popup fits above when `aboveY >= 0`, and fits below when `belowY + popupHeight <= heightPixels`. If the caller prefers above, I use above unless it does not fit and below does. If the caller prefers below, I use below unless it does not fit and above does. When neither side fits, the preferred side wins. Horizontally the popup starts at the anchor's left edge plus the x offset.

After choosing, `clamp` keeps both coordinates between 0 and the screen size minus the popup size. When the popup is larger than the screen, the maximum is negative and the coordinate ends at 0. So the popup's top-left corner never goes off screen, even if the popup overflows on the far side.

The y offset means different things in the two groups, and the setter's javadoc has to say so. For the window placements the offsets go straight to `showAtLocation`, so `Gravity.BOTTOM` with a positive y lifts the popup, as the framework defines. For anchored placements, y is the gap between anchor and popup, and I subtract it above and add it below. A gap of 8 therefore separates them by 8 pixels whichever side the popup ends on. That symmetry matters once the popup can flip: a signed shift would push a flipped popup onto the anchor.

Here is an example on a 1080 by 1920 screen. The anchor sits at (40, 1700) and is 100 high. The popup wraps to 600 by 400, and the caller asks for below with no offset. Today the popup goes to the window bottom, ignoring the anchor. Under the new code, `belowY` is 1800, and 1800 + 400 = 2200 exceeds 1920, so below does not fit. `aboveY` is 1700 − 400 = 1300, which is not negative, so the popup flips above. It ends at (40, 1300), and clamping leaves both values alone since 40 ≤ 480 and 1300 ≤ 1520.

A second example uses the same popup, but the anchor sits at (700, 200) with height 100. Below fits at y = 300, and x = 700 is clamped to 1080 − 600 = 480. The popup appears at (480, 300), hugging the right edge instead of running past it.

Edge cases remain. The GONE branch keeps its fixed `NO_GRAVITY` 0,0 placement, because a gone view has no meaningful location to anchor to, so the offsets do not apply there. If a caller sets `setSize` with MATCH_PARENT and the content was never measured, the measured fallback may be 0. Anchored placement then degrades to putting the popup's corner at the anchor edge, which is still on screen. As today, `show` guards the popup with the existing `popupWindow != null` check only in the visible branch, while the GONE branch calls it unchecked.

Comments need updating. The class header currently says `show` just places the popup. The builder's javadoc lists its defaults. The `show` javadoc claims a non-GONE view always sits at the window bottom, which will no longer be true. All three get rewritten to describe the placement choice and the bottom default.

Tests should pin down a few things. With default settings, `show` still uses `Gravity.BOTTOM` with 0,0. An unknown position value behaves like bottom. Below-anchor flips above exactly when below overflows and above fits, and above-anchor flips the other way. When neither side fits, the preferred side is kept and clamped. Horizontal clamping keeps x at or below the screen width minus the popup width, and at or above 0. Finally, a second `create` starts from bottom placement again, because each `create` installs a fresh builder.

@@ -3,7 +3,10 @@
  * and builder in static fields, so only one popup exists at a time. Callers take the shared
  * Builder, set options, then call create. create inflates the layout, builds and configures the
  * popup, optionally dims the activity window and hands the result to an OnShowListener. show then
- * places the popup. dismiss is also reached through the popup's own dismiss callback, and it
+ * places the popup at the window bottom (the default), in the window centre, or right below or
+ * above the view passed to it, switching sides when the popup does not fit and keeping it on
+ * screen. The placement chosen on the Builder travels with the RegionSelector that create
+ * returns. dismiss is also reached through the popup's own dismiss callback, and it
  * restores the window alpha and closes the popup.
  */
 package com.dalvetix.accurate.view.regionselection;
@@ -15,6 +18,7 @@
 import android.support.annotation.FloatRange;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.StyleRes;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,20 @@
   private static PopupWindow popupWindow;
   private static Builder builder;
   
+  /** Shows the popup at the bottom of the window; this is the default. */
+  public static final int POSITION_WINDOW_BOTTOM = 0;
+  /** Shows the popup in the middle of the window. */
+  public static final int POSITION_WINDOW_CENTER = 1;
+  /** Shows the popup right under the anchor view, or over it when there is no room below. */
+  public static final int POSITION_BELOW_ANCHOR = 2;
+  /** Shows the popup right over the anchor view, or under it when there is no room above. */
+  public static final int POSITION_ABOVE_ANCHOR = 3;
+  
+  // Copied from the Builder by create, since create replaces the shared builder before show runs.
+  private int mPosition = POSITION_WINDOW_BOTTOM;
+  private int mOffsetX;
+  private int mOffsetY;
+  
   /**
    * Each construction replaces the shared builder with a fresh one, so options set before create
    * do not carry over to the next getBuilder call.
@@ -52,19 +70,56 @@
   
   /**
    * create must run first so popupWindow exists. For a GONE view the popup is shown at offset 0,0
-   * with no gravity; otherwise it sits at the window bottom.
+   * with no gravity; otherwise it is placed as chosen with Builder.setPosition, at the window
+   * bottom unless another position was set.
    */
   public RegionSelector show(View view)
   {
     if (view.getVisibility() == View.GONE) {
       popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, 0, 0);
     } else {
-      view.getLocationOnScreen(new int[2]);
+      int[] location = new int[2];
+      view.getLocationOnScreen(location);
       if (popupWindow != null) {
-        popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+        switch (mPosition)
+        {
+        case POSITION_BELOW_ANCHOR:
+          showNextToAnchor(view, location, false);
+          break;
+        case POSITION_ABOVE_ANCHOR:
+          showNextToAnchor(view, location, true);
+          break;
+        case POSITION_WINDOW_CENTER:
+          popupWindow.showAtLocation(view, Gravity.CENTER, mOffsetX, mOffsetY);
+          break;
+        default:
+          popupWindow.showAtLocation(view, Gravity.BOTTOM, mOffsetX, mOffsetY);
+          break;
+        }
       }
     }
     return this;
+  }
+  
+  /**
+   * Places the popup against the anchor's top or bottom edge, left-aligned with the anchor and
+   * kept inside the screen. The preferred side is swapped only when the popup does not fit there
+   * but fits on the other side.
+   */
+  private void showNextToAnchor(View anchor, int[] location, boolean preferAbove)
+  {
+    DisplayMetrics metrics = anchor.getResources().getDisplayMetrics();
+    int popupWidth = popupSize(popupWindow.getWidth(), popupWindow.getContentView().getMeasuredWidth());
+    int popupHeight = popupSize(popupWindow.getHeight(), popupWindow.getContentView().getMeasuredHeight());
+    // The y offset is the gap between anchor and popup on whichever side the popup ends up.
+    int aboveY = location[1] - popupHeight - mOffsetY;
+    int belowY = location[1] + anchor.getHeight() + mOffsetY;
+    boolean fitsAbove = aboveY >= 0;
+    boolean fitsBelow = belowY + popupHeight <= metrics.heightPixels;
+    boolean above = preferAbove ? (fitsAbove || !fitsBelow) : (!fitsBelow && fitsAbove);
+    int x = clamp(location[0] + mOffsetX, metrics.widthPixels - popupWidth);
+    int y = clamp(above ? aboveY : belowY, metrics.heightPixels - popupHeight);
+    popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
   }
   
   /**
@@ -87,8 +142,30 @@
   }
   
   /**
+   * A fixed size given to the popup wins; WRAP_CONTENT or MATCH_PARENT fall back to the measured
+   * content size.
+   */
+  private static int popupSize(int windowSize, int measuredSize)
+  {
+    return windowSize > 0 ? windowSize : measuredSize;
+  }
+  
+  /**
+   * Keeps a coordinate between 0 and max; when max is negative the popup is larger than the
+   * screen and starts at 0.
+   */
+  private static int clamp(int value, int max)
+  {
+    if (value > max) {
+      value = max;
+    }
+    return value < 0 ? 0 : value;
+  }
+  
+  /**
    * Holds popup options and also acts as the popup's dismiss listener; by default the popup is
-   * touchable, focusable and outside-touchable, with no dimming.
+   * touchable, focusable and outside-touchable, with no dimming, and is shown at the window
+   * bottom without offset.
    */
   public static class Builder
     implements PopupWindow.OnDismissListener
@@ -109,6 +186,9 @@
     private int layoutRes;
     private int animStyle;
     private RegionSelector.OnShowListener listener;
+    private int position = RegionSelector.POSITION_WINDOW_BOTTOM;
+    private int offsetX;
+    private int offsetY;
     
     public Builder() {}
     
@@ -120,6 +200,9 @@
     {
       mContext = context;
       RegionSelector selector = new RegionSelector();
+      selector.mPosition = position;
+      selector.mOffsetX = offsetX;
+      selector.mOffsetY = offsetY;
       apply();
       if ((listener != null) && (layoutRes != 0)) {
         listener.onShow(RegionSelector.popupWindow, RegionSelector.mContentView, layoutRes);
@@ -236,6 +319,28 @@
       return this;
     }
     
+    /**
+     * Chooses where show places the popup, one of the RegionSelector POSITION_ constants; unknown
+     * values behave like POSITION_WINDOW_BOTTOM.
+     */
+    public Builder setPosition(int position)
+    {
+      this.position = position;
+      return this;
+    }
+    
+    /**
+     * For the window positions the offsets go to PopupWindow.showAtLocation unchanged. For the
+     * anchor positions x shifts the popup right of the anchor's left edge and y is the gap between
+     * anchor and popup, whichever side the popup ends up on.
+     */
+    public Builder setOffset(int x, int y)
+    {
+      offsetX = x;
+      offsetY = y;
+      return this;
+    }
+    
     public Builder setListener(RegionSelector.OnShowListener listener)
     {
       this.listener = listener;
